The timer has a speed setting, documented as how fast the time of a tick counts, but setting it changes nothing. Ticks still come every delay in real time whatever the speed is. Callers that want a timer to run faster, slower, or to hold still without losing its place cannot get that today. The speed should really scale the wait between ticks. A change of speed on a running timer should keep the part of the current wait already counted. A speed of zero or less should hold the timer where it is, without stopping or resetting it.

Today `speed` is a field with a getter and a setter and nothing else. Its comment says "How fast the time of a tick counts, 1: as it passes", but no line besides its getter reads it. `start`, `reset` and the `tick` runnable all call `handler.postDelayed` with the plain `delay`. A timer with delay 1000 and speed 2 therefore ticks every 1000 ms, just as one with speed 1 does. The setting is a gap: the class promises a behaviour it does not have.

The simple reading of the comment is that a timer runs on its own clock. One millisecond of real time counts as `speed` milliseconds of timer time, and a tick is due once `delay` milliseconds of timer time have passed. So the real wait is `delay / speed`. With delay 1000 and speed 2 that is 500 ms. With speed 0.5 it is 2000 ms.

The one cheap way to do this would be to divide by the speed at every `postDelayed` call. That covers a speed set before `start`, but not a speed changed in the middle of a wait. If a timer with delay 1000 has waited 400 ms at speed 1 and the speed becomes 2, the right result is 600 ms of timer time left, which is 300 ms of real time. Dividing only at the next schedule would leave the pending post at its old 1000 ms. Restarting the wait from scratch on each speed change would also be wrong: 500 ms more, for 900 ms in total. So the timer has to remember when the current wait began and how much timer time it still needed then.

I add two private fields for that, `waitStartedAt` and `waitLeft`. I also add one private helper, `schedule(long timerMs)`, which every place that posts the tick now goes through. It sets `waitLeft` to the timer time asked for and stamps `waitStartedAt` with `SystemClock.uptimeMillis()`. It posts the tick only when the speed is positive. I use `uptimeMillis` because `Handler.postDelayed` counts on that same clock, so the elapsed time I measure and the delay I post agree. That needs an import of `android.os.SystemClock`, which is in the same platform package the file already uses.

The three places that post today all use the helper. In `tick`, a repeating timer calls `schedule(delay)` where it used to call `handler.postDelayed(this, delay)`. The runnable it posts is the same object, so nothing changes for the order of `onTick` and `finishSignal` or for the `last` logic. `start` calls `schedule(delay)` after setting `running`. `reset` still removes the pending callback and, if running, calls `schedule(delay)`, so its comment about waiting a whole delay stays true. `stop` only removes callbacks and clears `running`, so it needs nothing new. A later `start` begins a fresh wait, just as it does now.

`setSpeed` is where the new work happens. If the timer is not running, it only stores the value, because the next `start` will schedule with it. If it is running, it reads the clock. Then, only if the old speed was positive, it works out how much timer time has passed since `waitStartedAt`: the real elapsed time times the old speed, rounded. It takes that from `waitLeft` and never lets `waitLeft` drop below zero. Then it removes the pending tick, stores the new speed and calls `schedule(waitLeft)`, which restamps the start and posts at the new rate. When the old speed was zero or less, no timer time has passed, so `waitLeft` stays as it was. A timer held at speed 0 therefore goes on from exactly where it stopped counting.

For zero and negative speeds, the comment "how fast the time counts" reads naturally as time standing still. So I treat any speed that is not positive as a hold: `running` stays true, `isRunning` and `isActive` keep saying so, and no tick is posted. I write the test as `speed > 0` rather than `speed <= 0` on purpose. NaN then falls into the hold case instead of being passed to a division. A very large speed gives a real wait near zero, and `toRealMs` clamps the result to at least 0. `Math.round(double)` of an infinite product gives `Long.MAX_VALUE`, and subtracting that from a small `waitLeft` gives a negative number, which the `Math.max` then turns into 0. So extreme values post the tick at once and do not overflow into a long wait.

I store the value exactly as given, so `getSpeed` still returns whatever was set, as it does now. The default stays `1f`. At speed 1, `toRealMs` returns `Math.round(delay / 1.0)`, which is `delay` for any whole millisecond count. Every timer that never touches the speed therefore posts exactly what it posts today. That matters because the rest of the program uses these timers widely: timeouts built as `RsTimer(millis, 1)` whose `finishSignal` a task listens on, a 20000 ms one-shot in the app host, weather refresh timers that call `setDelay`, and a wind ticker that calls `setInterval`. None of them set a speed as far as I know, so their timing must not move by even a millisecond. The rounding at speed 1 guarantees that.

`setDelay` keeps its present meaning. It changes what the next full wait will be, not the wait already in flight. I leave that alone because the task is only about speed, and a caller such as the weather updater probably relies on the current behaviour. The `waitLeft` kept for the pending wait is in timer time, so a delay change during a wait does not disturb a later speed change either.

Two examples, delay 1000 and no repeat limit. Under the present code, `setSpeed(2)` before `start` still gives ticks at 1000, 2000 and 3000 ms. Under the new code they come at 500, 1000 and 1500 ms. In the second example the timer starts at speed 1, and at 400 ms `setSpeed(0)` is called. Today nothing changes and the tick comes at 1000 ms. With the change, the timer counts 400 ms of timer time and sets `waitLeft` to 600. Nothing is posted. If `setSpeed(1)` follows at 5000 ms, no time is counted for the hold and a post of 600 ms goes out, so the tick lands at 5600 ms.

The comments need mending so that they say what the code now does. The class comment says the timer ticks every `delay` ms, so I add that this is timer time scaled by the speed. The speed getter's comment gains the meaning of values above 1 and of zero or less. The setter gets a line on what a running timer does when the speed changes.

A test should pin down several things using the looper's fake clock. At speed 1 a tick lands exactly at `delay`. Speed 2 halves the wait and 0.5 doubles it. A speed change in the middle of a wait keeps the part already counted, which is the 400/600/300 case above. Speed 0 posts nothing, but a later positive speed resumes with the remaining time. `reset` during a hold leaves the timer waiting until the speed is positive again. A one-shot timer with `repeatCount` 1 still dispatches `onTick` and then `finishSignal` once, at the scaled time.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.core.event.EventSignal;
 
 /**
- * Ticks every {@code delay} ms on the looper of the thread that created it (the main looper where
- * that thread has none). {@link #onTick} gets the timer at each tick; after {@code repeatCount}
- * ticks (0: no limit) the timer stops and {@link #finishSignal} is dispatched.
+ * Ticks every {@code delay} ms of timer time on the looper of the thread that created it (the main
+ * looper where that thread has none). Timer time passes {@link #getSpeed()} times as fast as real
+ * time. {@link #onTick} gets the timer at each tick; after {@code repeatCount} ticks (0: no limit)
+ * the timer stops and {@link #finishSignal} is dispatched.
  */
 public class RsTimer {
     public final EventSignal<RsTimer> onTick = new EventSignal<>();
@@ -24,6 +26,10 @@
     private int currentCount;
     private boolean running;
     private String name;
+    /** Uptime when the current wait for a tick began, or its speed last changed. */
+    private long waitStartedAt;
+    /** Timer time the current wait still needed at {@link #waitStartedAt}. */
+    private long waitLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,7 +40,7 @@
             if (last) {
                 running = false;
             } else {
-                handler.postDelayed(this, delay);
+                schedule(delay);
             }
             onTick.dispatch(RsTimer.this);
             if (last) finishSignal.dispatch(RsTimer.this);
@@ -55,7 +61,7 @@
     public void start() {
         if (running) return;
         running = true;
-        handler.postDelayed(tick, delay);
+        schedule(delay);
     }
 
     public void stop() {
@@ -67,18 +73,47 @@
     public void reset() {
         currentCount = 0;
         handler.removeCallbacks(tick);
-        if (running) handler.postDelayed(tick, delay);
+        if (running) schedule(delay);
+    }
+
+    /**
+     * Waits {@code timerMs} of timer time before the next tick: {@code timerMs / speed} ms of real
+     * time, or until the speed is positive again where it is not.
+     */
+    private void schedule(long timerMs) {
+        waitLeft = timerMs;
+        waitStartedAt = SystemClock.uptimeMillis();
+        if (speed > 0) handler.postDelayed(tick, toRealMs(timerMs, speed));
+    }
+
+    private static long toRealMs(long timerMs, float speed) {
+        return Math.max(0L, Math.round(timerMs / (double) speed));
     }
 
     private float speed = 1f;
 
-    /** How fast the time of a tick counts, 1: as it passes. */
+    /**
+     * How fast the time of a tick counts, 1: as it passes, 2: twice as fast, 0 or less: not at all,
+     * which holds a running timer where it is without stopping it.
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /** A running timer keeps the part of the current wait already counted and goes on at the new speed. */
     public void setSpeed(float value) {
-        speed = value;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (speed > 0) {
+                long counted = Math.round((now - waitStartedAt) * (double) speed);
+                waitLeft = Math.max(0L, waitLeft - counted);
+            }
+            handler.removeCallbacks(tick);
+            speed = value;
+            schedule(waitLeft);
+        } else {
+            speed = value;
+        }
     }
 
     public boolean isRunning() {
